The shared response parser in the remote API base class only accepts a plain `Class`. Any endpoint whose decrypted payload is generic, such as a list of results or a wrapper parameterised by its data type, cannot be parsed with it. Each such API would have to copy the read, decrypt and empty-body logic itself. The parser should also accept a full generic type and give the same null-on-failure behaviour, so every remote API decodes encrypted bodies the same way. Existing calls that pass a class must keep working and return exactly what they return today.

Today `parseResponse(ResponseBody, Class<T>)` does several things in order. It returns null for a null response. Otherwise it reads the whole body with `response.string()` and runs it through `CryptoUtils.decrypt`. It returns null if the raw body was empty, and otherwise hands the decrypted text to `new Gson().fromJson(data, clazz)`. Any exception along the way is printed and turned into null. Because the only type parameter is a `Class<T>`, the method can describe `CommonADResult` or `CommonConfigResult`, but it cannot describe something like a list of results. Type erasure leaves `List.class` with no element type, so Gson would build `LinkedTreeMap`s instead of real objects.

Gson already has the answer in the shared library: `fromJson(String, java.lang.reflect.Type)` together with a `TypeToken`. So what is missing is an overload that takes a `Type`. The body-reading and decryption part is the one piece every caller must get right. `string()` can be called only once, and the empty-body check has to look at the raw body, not the decrypted text. I do not want that part duplicated in a second method.

I split out a private helper, `readDecryptedBody`. It holds exactly the current steps: the null check, reading the body, decrypting, and returning null when the raw body is empty. The helper declares `throws Exception`, so whatever `CryptoUtils.decrypt` may throw still reaches the caller's existing catch block. The two protected overloads then differ only in which `fromJson` they call. I keep the order the same: decrypt first, then the empty check. An empty body that makes `decrypt` throw therefore still ends up as a printed stack trace and null, not a silent null. Both cases give null either way, but I see no reason to change what gets printed.

I considered having the `Class` overload simply delegate to the `Type` overload by casting `clazz` to `Type`. That is shorter, but it is not quite the same. `Gson.fromJson(String, Class)` wraps primitives and checks the cast, while the `Type` variant returns an unchecked result. To make sure the class-based calls return exactly what they return today, the `Class` overload keeps calling `fromJson(data, clazz)`.

Overload resolution has to be checked, since existing callers write `BaseApi.<CommonADResult>parseResponse(response, CommonADResult.class)`. `Class` implements `Type`, so both overloads apply, and Java picks the most specific one, the `Class` overload. Those calls therefore bind exactly as before and need no change. A caller passing `null` as the second argument would also pick the `Class` overload, for the same reason. The new overload is only chosen when the static argument type is a `Type` other than `Class`. That is typically the case for something like `new TypeToken<List<Foo>>(){}.getType()`.

Take an example. For a body that decrypts to `[{"id":1}]`, calling the current method with `List.class` gives a `List` holding one `LinkedTreeMap`. The new `Type` overload with a `TypeToken` for a list of a result class gives a list with one properly typed object whose `id` is 1. For a null response both overloads return null without touching Gson. For an empty body both return null too, either from the `isEmpty` check or from the caught exception if decryption fails on empty input. A body that fails decryption or JSON parsing prints the stack trace and returns null in both overloads, as it does today.

The header comment says parseResponse turns an encrypted body into a typed object. I extend that sentence so it mentions generic types, and the new overload gets a short comment showing how to build the `Type`. The new import is `java.lang.reflect.Type`, which is standard library. I add no new library.

A test should pin down a few things. A list payload parsed through the `Type` overload must produce typed elements. The `Class` overload must still return the same object for an existing result class. Both overloads must return null for a null response and for an empty body. And a call written with an explicit class argument must still compile against the `Class` overload.

@@ -3,7 +3,8 @@
  * class loads. Each subclass constructor then rebuilds the static Retrofit instance for its own
  * base URL, using RxJava 2 call adapters and the app's Gson for JSON. Subclasses must create their
  * service interface from retrofit immediately after super(), because the next construction
- * replaces it. parseResponse turns an encrypted body into a typed object.
+ * replaces it. parseResponse turns an encrypted body into a typed object, given either a plain
+ * class or a full generic Type (for example a list of results built with Gson's TypeToken).
  */
 package com.yr.cdread.engine.remote;
 
@@ -18,6 +19,7 @@
 import com.yr.cdread.utils.DensityUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -83,25 +85,47 @@
     protected static <T> T parseResponse(ResponseBody response, Class<T> clazz) {
         // Returns null for a null response, an empty body, or any exception while reading,
         // decrypting or parsing, so callers must expect null.
-        if (response == null) {
-            return null;
-        }
-
         try {
-            // string() reads the whole body, and an OkHttp body can be consumed only once.
-            String body = response.string();
-            String data = CryptoUtils.decrypt(body);
-            if (TextUtils.isEmpty(body)) {
+            String data = readDecryptedBody(response);
+            if (data == null) {
                 return null;
-            } else {
-                // Uses a fresh Gson for each call, not the app's shared instance that Retrofit was
-                // given.
-                return new Gson().fromJson(data, clazz);
             }
+            // Uses a fresh Gson for each call, not the app's shared instance that Retrofit was
+            // given.
+            return new Gson().fromJson(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Same as above for generic results, e.g. new TypeToken<List<Foo>>() {}.getType().
+    // Null handling is identical: null response, empty body or any exception gives null.
+    protected static <T> T parseResponse(ResponseBody response, Type type) {
+        try {
+            String data = readDecryptedBody(response);
+            if (data == null) {
+                return null;
+            }
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads and decrypts the body; returns null for a null response or an empty body.
+    private static String readDecryptedBody(ResponseBody response) throws Exception {
+        if (response == null) {
+            return null;
+        }
+        // string() reads the whole body, and an OkHttp body can be consumed only once.
+        String body = response.string();
+        String data = CryptoUtils.decrypt(body);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return data;
+    }
+
 }
